Subtract currently has no way to stop a variable from going below a limit. Scripts that take away coins, health or item counts have to add a separate check after every Subtract, and if one is forgotten the value silently goes negative. Subtract should accept an optional lower bound given as a number on the tag. When the result would fall below that bound, it should stop at the bound instead, and it should never raise a value that was already below it. A bound that is not a number should make the tag invalid. Tags without a bound must behave and log exactly as they do today.

Today `parse` reads three things from a Subtract tag: the first `res` attribute, and the first of `var` or `value`. It returns null when the tag name is wrong, when neither operand name is present, or when `res` is missing. `execute` gets the target from `resolveOperand` and checks `res.type` (1 for int, 2 for long, 3 for float). It writes the target minus `this.operand` back into the matching box and then logs one fixed line. Nothing in that path limits the result. A subtraction that overshoots leaves a negative value in the variable, and the script cannot express "take 5, but not below 0" in the Subtract itself.

The bound belongs in this action, not in a generic helper or in `VariableCommand`, because it only makes sense for a step that lowers a value. I will add an optional `min` attribute. Like `res`, the first occurrence wins and later ones are ignored, which matches how the parse loop already treats repeated attributes. I keep the raw attribute text in a new `floorName` field so the log can show what the script wrote. The parsed number goes into `floorValue`, and a `hasFloor` flag records whether a bound is in force.

The main design question is when to parse the number. The target's type is only known at execute time, so the obvious choice is to parse the string there, once per branch, with the matching `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. I reject that. A malformed bound would then throw in the middle of a running script, and `min="0.5"` would fail on an int target while working on a float one. Instead I parse once in `parse` with `Double.parseDouble` on the trimmed text. If it throws `NumberFormatException`, or gives NaN (which would make every comparison false), the whole tag is rejected by returning null. That is the same way a tag missing `res` is rejected today, so a bad bound fails at the point where Subtract tags are already validated.

The new check goes after the existing two rejections, as one more `else if`. So a tag that is already invalid stays invalid for the same reason, and a bound is only parsed when the rest of the tag is acceptable. The comment above `parse` and the comment above the rejection block both list the rejection reasons. Both have to name the malformed bound as well, and the header comment at the top of the file has to mention `min` next to `res`, `var` and `value`.

The clamping rule needs care. The naive rule, max(result, floor), lifts a target that already sits below the floor. For example, a value of -4 with `min="0"` minus 1 would jump to 0, so a subtraction would raise the variable, which is surprising. A rule that caps the result at min(floor, before) for any operand would instead wipe out a negative operand that is meant to increase the value. I choose max(after, min(floor, before)). If before is at or above the floor, this is max(after, floor), so the value stops exactly at the floor. If before is already below the floor, the lower limit is before itself, so a positive operand does nothing further and a negative operand still raises the value as it should.

Concrete values for int targets, with `min="0"`. Target 2, operand 5: today the result is -3; with the bound it is max(-3, min(0, 2)) = 0. Target 10, operand 3: 7 both today and with the bound, since max(7, 0) = 7. Target -4, operand 1: today -5; with the bound max(-5, min(0, -4)) = -4, so the value is left where it was. Target -4, operand -2: today -2; with the bound max(-2, -4) = -2, the same as without it.

For int and long targets the double bound has to become an integer. I use `Math.ceil` before the cast, because the bound means "at least this much" and the smallest integer at or above 2.5 is 3. The alternative of truncating would let an int drop to 2 and break the promise. The casts saturate, so `min="-Infinity"` turns into the type's minimum and acts as no bound, and a huge bound turns into the maximum, which by the rule above freezes the value against a positive operand but still lets a negative operand raise it. For float targets a plain `(float)` cast is enough. I put the three conversions in small private helpers, `clampInt`, `clampLong` and `clampFloat`, so each branch in `execute` stays a few lines. Each branch computes before and after into locals and applies the helper only when `hasFloor` is set. Without a bound, the arithmetic and the value written are exactly what the current single-expression lines produce, including any int or long wraparound, which I deliberately leave alone.

`initSubtract` is where the action gets its starting state after `init()`. Resetting the three new fields there keeps a fresh action free of any bound, even though Java would zero them anyway. That makes the intent explicit and keeps the action correct if it is ever re-initialised.

For logging, I only want the existing line to stay the same when no bound is given. I build the current message into a local first. Only when `hasFloor` is true do I append " min:" and the raw `floorName`, using `StringUtils.concatNonEmpty` as the rest of that expression already does, and then pass the message to `runtime.log`. The early return when `res` is null stays, so an unresolved target still logs nothing. The comment saying that types other than 1 to 3 are left unchanged but still logged stays true, because the new code only sits inside the three typed branches.

Callers are not affected. The factory still calls `SubtractAction.parse(state, subCommandParser, this)` with the same signature and gets the same action or null for every tag that has no `min` attribute. Today a `min` attribute is simply ignored. With this change it is honoured, and it leads to a null return when it is not a number; the task asks for exactly that difference. No stored format changes, since the bound lives only in the parsed action.

A test should cover these cases. Parse rejects `min="abc"` and `min="NaN"`, and accepts `min=" 3 "` with surrounding spaces. A second `min` is ignored. A tag without `min` keeps today's results and today's log text exactly. The four int examples above hold. An int target with `min="0.5"` stops at 1. A long target stops exactly at its bound. A float target with `min="1.5"` and value 2 minus 1 ends at 1.5.

@@ -1,8 +1,9 @@
 /*
  * Parses a Subtract tag into an action that subtracts an operand from a result variable in place.
- * parse keeps the first res and the first var or value it meets. execute takes the target value
- * from the inherited resolveOperand, subtracts the inherited operand inside the boxed int, long or
- * float, and then logs the step.
+ * parse keeps the first res, the first var or value and the first optional min it meets. execute
+ * takes the target value from the inherited resolveOperand, subtracts the inherited operand inside
+ * the boxed int, long or float, keeps the result from dropping below min when one is given, and
+ * then logs the step.
  */
 package com.teltatra.script.action;
 
@@ -16,6 +17,12 @@
 
 public class SubtractAction extends VariableCommand 
 {
+	// Optional lower bound: the raw "min" text, its parsed value and whether one is in force.
+	private String floorName;
+	private double floorValue;
+	private boolean hasFloor;
+
+
 	// Constructor functions
 
 	public static SubtractAction create()
@@ -30,7 +37,8 @@
 
 	public static SubtractAction parse(SaveHeader save, SimpleXmlParser xml, CommandFactory parser)
 	{
-		// Returns null when the tag is not "Subtract", carries neither "var" nor "value", or has no "res".
+		// Returns null when the tag is not "Subtract", carries neither "var" nor "value", has no "res",
+		// or has a "min" that is not a number.
 		SubtractAction ret = null;
 		if (StringUtils.stringEquals(xml.getName(), "Subtract"))
 		{
@@ -42,6 +50,13 @@
 					if (StringUtils.stringEquals(xml.getAttributeName(a), "res"))
 					{
 						ret.resultName = xml.getAttributeValue(a);
+					}
+				}
+				if (StringUtils.stringEqualsNullSafe(ret.floorName, null))
+				{
+					if (StringUtils.stringEquals(xml.getAttributeName(a), "min"))
+					{
+						ret.floorName = xml.getAttributeValue(a);
 					}
 				}
 				// Once var or value is set, later var and value attributes are ignored; for
@@ -59,7 +74,8 @@
 					}
 				}
 			}
-			// A Subtract without an operand name or a result name is rejected as a whole.
+			// A Subtract without an operand name or a result name, or with a min that is not a
+			// number, is rejected as a whole.
 			if (StringUtils.stringEqualsNullSafe(ret.valueName, null) &&
 				StringUtils.stringEqualsNullSafe(ret.varName, null))
 			{
@@ -69,6 +85,19 @@
 			{
 				ret = null;
 			}
+			else if (!StringUtils.stringEqualsNullSafe(ret.floorName, null))
+			{
+				try
+				{
+					ret.floorValue = Double.parseDouble(ret.floorName.trim());
+					ret.hasFloor = true;
+					if (Double.isNaN(ret.floorValue)) ret = null;
+				}
+				catch (NumberFormatException e)
+				{
+					ret = null;
+				}
+			}
 		}
 		return ret;
 	}
@@ -76,7 +105,30 @@
 	public final SubtractAction initSubtract()
 	{
 		this.init();
+		this.floorName = null;
+		this.floorValue = 0;
+		this.hasFloor = false;
 		return this;
+	}
+
+	// The result never goes below the floor, and a target already below the floor is not raised:
+	// the lowest allowed result is the floor or the value before, whichever is smaller.
+	private int clampInt(int before, int after)
+	{
+		int floor = (int)Math.ceil(this.floorValue);
+		return Math.max(after, Math.min(floor, before));
+	}
+
+	private long clampLong(long before, long after)
+	{
+		long floor = (long)Math.ceil(this.floorValue);
+		return Math.max(after, Math.min(floor, before));
+	}
+
+	private float clampFloat(float before, float after)
+	{
+		float floor = (float)this.floorValue;
+		return Math.max(after, Math.min(floor, before));
 	}
 
 	@Override
@@ -88,20 +140,34 @@
 		// type 1: int, 2: long, 3: float
 		if (res.type == 1)
 		{
-			((IntBox)res.value).value = res.getInt() - this.operand.getInt();
+			int before = res.getInt();
+			int after = before - this.operand.getInt();
+			if (this.hasFloor) after = this.clampInt(before, after);
+			((IntBox)res.value).value = after;
 		}
 		else
 		if (res.type == 2)
 		{
-			((LongBox)res.value).value = res.getLong() - this.operand.getLong();
+			long before = res.getLong();
+			long after = before - this.operand.getLong();
+			if (this.hasFloor) after = this.clampLong(before, after);
+			((LongBox)res.value).value = after;
 		}
 		else
 		if (res.type == 3)
 		{
-			((FloatBox)res.value).value = res.getFloat() - this.operand.getFloat();
+			float before = res.getFloat();
+			float after = before - this.operand.getFloat();
+			if (this.hasFloor) after = this.clampFloat(before, after);
+			((FloatBox)res.value).value = after;
 		}
 		// Reached for any resolved target, including types other than 1 to 3, which are left
 		// unchanged.
-		runtime.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("resVariableString:", this.resultName), " -= "), this.varName), "(Var) OR "), this.valueName), "(Value)"));
+		String message = StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("resVariableString:", this.resultName), " -= "), this.varName), "(Var) OR "), this.valueName), "(Value)");
+		if (this.hasFloor)
+		{
+			message = StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(message, " min:"), this.floorName);
+		}
+		runtime.log(this, message);
 	}
 }
